The small burst shots of the egg spell card choose their spin and speed by comparing their size against two exact float values. When the size matches neither, they quietly fall back to much faster 2.0 values and nothing records it. Such shots should leave a warning that can be traced.

In the SP_FenghuangEgg3 branch of specialShot_move, at the shot's tick 20, Acceleration, LimitSpeed and rotation start at 2.0. They are overridden only when shot.getShotSize() equals 0.15F or 0.16F exactly. Those are the sizes the two egg cases pass when they create their circles. Any other size keeps the 2.0 values. That gives a limit speed several times higher than the intended 0.5 or 0.3, and a rotation of 2 instead of ±4. The shot also stops spinning opposite to its twin. An exact float comparison is fragile. If the size is ever stored, scaled or rounded on its way through the shot entity, or someone adds a third circle with a new size, the pattern changes with no trace at all.

I do not want to change the fallback itself. The defaults and the order of assignments stay, so behaviour is the same in every case. I only add a final else branch that logs a warning. It is a branch and not a check after the assignments because the two matching cases already express "known size", and the else is exactly the fallback path. I use java.util.logging from the standard library, with a static logger named after the class, because the file uses no logging library yet.

The warning carries what is needed to find the culprit. That is the unexpected size, the shot's user, its position, and the fallback acceleration, limit speed and rotation that will be applied. It fires only at tick 20, which is the only tick this branch does anything, so each stray shot logs once and never spams per tick. The comment above the defaults gets a short addition saying the fallback case is now logged. A test should pin down that sizes 0.15F and 0.16F produce no warning and that any other size produces exactly one.

Take a shot of size 0.15F. Today and afterwards it gets acceleration 0.05, limit 0.5 and rotation 4, silently. Now take a SP_FenghuangEgg3 shot of size 0.2F. Today it gets 2.0, 2.0 and 2.0 and nothing is written. Afterwards it gets the same values, and one WARNING names size 0.2 together with those fallback numbers.

@@ -12,6 +12,9 @@
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import thKaguyaMod.THShotLib;
 import thKaguyaMod.entity.shot.EntityTHShot;
@@ -29,6 +32,9 @@
     public static final int SP_FenghuangEgg2 = 40401;//鳳凰弾色違い
     public static final int SP_FenghuangEgg3 = 40402;//鳳凰弾光
     public static final int SP_Yin_yang_orb_Yukari = 40403;//陰陽玉
+
+    // Reports shots whose state does not match what this card created them with.
+    private static final Logger LOGGER = Logger.getLogger(THSC_FenghuangEgg.class.getName());
 
     public THSC_FenghuangEgg() {
         setNeedLevel(2);
@@ -174,6 +180,7 @@
 	        	{
 	        		// The 2.0 defaults apply only when the size matches neither literal; the
 	        		// comparisons use == against the same float literals passed at creation.
+	        		// That fallback case is logged as a warning.
 	        		double Acceleration = 2.0D;
 	        		double LimitSpeed = 2.0D;
 	        		float rotation = 2.0F;
@@ -191,6 +198,13 @@
 		        		LimitSpeed = 0.3D;
 		        		rotation = -4.0F;
 	        		}
+	        		else
+	        		{
+		        		LOGGER.log(Level.WARNING, "SP_FenghuangEgg3 shot has unexpected size {0} (user {1}, pos {2}, {3}, {4}); "
+		        				+ "using fallback acceleration {5}, limit speed {6}, rotation {7}",
+		        				new Object[] { shot.getShotSize(), shot.user, shot.field_70165_t, shot.field_70163_u, shot.field_70161_v,
+		        						Acceleration, LimitSpeed, rotation });
+	        		}
 	        		shot.rotationYawSpeed = rotation;
 	        		shot.shotSpeed = 0.01D;
 	        		shot.shotLimitSpeed = LimitSpeed;
